The long-press menus on grid headers are uneven. A category header can be edited from its menu, but an ordinary column header cannot. An ordinary column header leads to its attached files, but a category header does not.

Please make both actions available from both menus: an ordinary column should offer editing as its first item, and a category should offer its attached files as its last. They should behave as they do today in the menu that already has them, and every existing item should keep its wording, behaviour and relative order. That way users find the same basic actions whichever header they press.

The two header menus are built by separate methods, newInstance for a ColumnConfig and newInstanceForCategory, and both receive the same kind of object. GroupTabGridViewController calls each of them with the fragment, the menu and a columnConfig. Even so, each menu has an action the other lacks. The category menu adds ctxmenu_edit_category, which opens ColumnConfigDlgFragment with REQUEST_EDIT_COLUMN. The column menu adds ctxmenu_files, which calls showFileRelations with the column and its group. Nothing in either item ties it to one kind of header; each was simply written inline in one place.

The gap is clearest with an ordinary column. Its menu starts with the mark-all item, goes on to copy and paste, and then reaches files and, where allowed, sending. Editing is missing, even though the request code the category menu uses for it is called REQUEST_EDIT_COLUMN and the dialog takes a tab and a ColumnConfig, both of which the column menu has at hand. A category is the mirror case: its menu ends at the paste items, so its attached files have no entry there.

I want one definition of each action, used by both menus. The file already works this way for copy and paste: addCopyColumnItem and addPasteItems are shared builders that both header methods call. So I add two builders next to them, addEditColumnItem and addColumnFilesItem, and move the existing handler bodies into them unchanged. The alternative is to paste each anonymous Runnable into the other method. That takes about as many lines, but it leaves two copies of a request code and dialog tag that have to stay in step.

The edit title has to differ, because a category should still read as a category. I pass the string id into the builder and let each menu choose: ctxmenu_edit_column for the column, ctxmenu_edit_category for the category. I considered deriving it from isCategoryColumn inside the builder, which is shorter at the call site. Passing it makes it plain that the category menu keeps exactly the text it has now, whatever object it is given. The files title is the same for both, so that builder needs no such argument.

For position, I put editing first in the column menu, ahead of the canMarkWholeColumn test. Being outside that test matters: a category or a calculated column probably fails it, yet a calculated column still has settings worth editing. In the category menu, files goes after the paste items, which is the place it already has in the column menu. No existing item changes places with another; the column's items just move down by one.

Take a hand-entered column that can be marked as a whole, with nothing copied and no messaging. Today its menu holds mark all, copy and files. With the new lines it holds edit column, mark all, copy and files, and choosing the first opens ColumnConfigDlgFragment for that column's tab and the column itself, with request code REQUEST_EDIT_COLUMN. If the same column cannot be marked as a whole, the menu goes from copy and files to edit column, copy and files.

Now take a category that contains a single column, again with nothing copied. The sort item needs more than one column in getColumnConfigList, so it stays out, and today the menu is add column, edit category and copy. Afterwards it is add column, edit category, copy and files. Edit category opens the same dialog with the same arguments as before. Files calls showFileRelations with the category and its group, just as the column menu does with a column, so whatever that method requires of the user applies here too.

Both methods have an early return before they add anything, probably for groups that are read-only. The new column item sits after that return, and so does the new category item at the end of its method, so a menu that comes up empty today still comes up empty. The sending item keeps its own condition, including the isCategoryColumn test, because sending marks makes no sense for a category and is not part of this.

Two things outside these methods still have to be checked. The fragment that receives REQUEST_EDIT_COLUMN should treat an ordinary column as it does a category; the name suggests it does, and probably the same dialog already serves both. The file relations dialog should accept a category, which is likely since it already takes a ColumnConfig. The comments above both methods list their items, so they have to mention the additions.

A test should pin the item titles in order for an ordinary column and for a category, each in an editable group, and an empty menu where the early return applies. It should also select the edit item from both menus and check that the dialog gets REQUEST_EDIT_COLUMN and the pressed ColumnConfig. A last case selects files on a category and checks that it goes the same way as files on a column.

@@ -144,9 +144,9 @@
     // region Column headers
 
     /**
-     * Column header menu: mark every shown student at once, copy, paste (a copied column, a copied
-     * standard or skill, or a copied average), paste as a link, attached files and sending the
-     * marks.
+     * Column header menu: edit the column, mark every shown student at once, copy, paste (a copied
+     * column, a copied standard or skill, or a copied average), paste as a link, attached files
+     * and sending the marks.
      */
     public static void newInstance(final Fragment fragment, ContextMenu menu, final ColumnConfig columnConfig) {
         final Group group = columnConfig.getTab().getGroup();
@@ -154,6 +154,8 @@
             return;
         }
 
+        addEditColumnItem(fragment, menu, R.string.ctxmenu_edit_column, columnConfig);
+
         if (canMarkWholeColumn(columnConfig)) {
             addItem(menu, R.string.ctxmenu_mark_all, new Runnable() {
                 @Override
@@ -166,12 +168,7 @@
         addCopyColumnItem(fragment, menu, columnConfig);
         addPasteItems(fragment, menu, group, columnConfig);
 
-        addItem(menu, R.string.ctxmenu_files, new Runnable() {
-            @Override
-            public void run() {
-                showFileRelations(fragment, columnConfig, group);
-            }
-        });
+        addColumnFilesItem(fragment, menu, group, columnConfig);
 
         if (canSendMessages(group) && !columnConfig.isCategoryColumn()) {
             addItem(menu, R.string.ctxmenu_send, new Runnable() {
@@ -187,8 +184,8 @@
     }
 
     /**
-     * Category header menu: add a column inside it, edit it, sort its columns, copy it and paste
-     * into it.
+     * Category header menu: add a column inside it, edit it, sort its columns, copy it, paste into
+     * it and open its attached files.
      */
     public static void newInstanceForCategory(final Fragment fragment, ContextMenu menu, final ColumnConfig columnConfig) {
         final Context context = fragment.requireContext();
@@ -211,13 +208,7 @@
             }
         });
 
-        addItem(menu, R.string.ctxmenu_edit_category, new Runnable() {
-            @Override
-            public void run() {
-                showDialog(fragment, ColumnConfigDlgFragment.newInstance(columnConfig.getTab(), columnConfig),
-                        REQUEST_EDIT_COLUMN, "ColumnConfigDlgFragment");
-            }
-        });
+        addEditColumnItem(fragment, menu, R.string.ctxmenu_edit_category, columnConfig);
 
         if (columnConfig.getColumnConfigList().size() > 1) {
             addItem(menu, R.string.ctxmenu_sort_columns, new Runnable() {
@@ -231,6 +222,7 @@
 
         addCopyColumnItem(fragment, menu, columnConfig);
         addPasteItems(fragment, menu, group, columnConfig);
+        addColumnFilesItem(fragment, menu, group, columnConfig);
     }
 
     // endregion
@@ -593,6 +585,34 @@
     // endregion
 
     // region Shared item builders
+
+    /**
+     * Opens the settings of a column or of a category; the title tells the user which of the two
+     * is being edited.
+     */
+    private static void addEditColumnItem(final Fragment fragment, Menu menu, int titleId,
+                                          final ColumnConfig columnConfig) {
+        addItem(menu, titleId, new Runnable() {
+            @Override
+            public void run() {
+                showDialog(fragment, ColumnConfigDlgFragment.newInstance(columnConfig.getTab(), columnConfig),
+                        REQUEST_EDIT_COLUMN, "ColumnConfigDlgFragment");
+            }
+        });
+    }
+
+    /**
+     * Opens the files attached to a column or to a category.
+     */
+    private static void addColumnFilesItem(final Fragment fragment, Menu menu, final Group group,
+                                           final ColumnConfig columnConfig) {
+        addItem(menu, R.string.ctxmenu_files, new Runnable() {
+            @Override
+            public void run() {
+                showFileRelations(fragment, columnConfig, group);
+            }
+        });
+    }
 
     private static void addCopyColumnItem(final Fragment fragment, Menu menu, final ColumnConfig columnConfig) {
         addItem(menu, R.string.copy, new Runnable() {
